The room entry reporting in onUpdate is hard to read and easy to break. The same long preference lookup for the environment id is spelled out three times, the deep-link timestamp lookup twice, and the stat types and the one-week limit are bare numbers. Tidy this so that each value is obtained in one place and each report can be read by itself. What is sent, in which order and under which conditions must stay the same.

onUpdate does three jobs in one body: it sends the "enter_room" event with a formatted uid, it sends an ad stat of type 11 with the register time, and it sends an ad stat of type 12 with the deep-link time when that time is recent enough. None of this is wrong in its result. The trouble is that the expression going through environmentIdPref, with its defaultValue as the fallback, appears in full in all three jobs. It fills most of each line and hides the few parts that differ. Anyone changing how the id is read has to find and alter three copies, and a missed one would send reports under different ids.

The deep-link timestamp has the same problem on a smaller scale: one lookup feeds the recency check and a second, identical lookup feeds the value that is sent. In principle the check could pass on one value and the report could carry another. The numbers 11, 12 and 604800000 also say nothing about themselves; only the nearby comment tells a reader that the last one is a week in milliseconds.

I read the environment id once at the top of onUpdate and hand it to three small private methods, one per report, called in the present order. A helper that only wraps the lookup would also shorten the lines, but it would still read the preference up to three times per update, and one update should describe one id. I also considered a shared method taking the stat type, key and value, but the two ad stat calls are already short once the id is a plain int, and such a method would have to fix a type for the register time, which these lines do not settle. The two calls to reportStat therefore keep their argument shape, including the null.

Taking an id of 42 and a recent enough deep-link time, the present lines look the id up three times and pass 42 to Uid.Companion.fromInt and to both reportStat calls; the new lines look it up once and pass the same 42 to all three. For the time limit, suppose the clock reads 1700000000000. A stored 1699999000000 is 1000000 ms old, so both forms send "1699999000". A stored 1699395200000 is exactly 604800000 ms old, and since the comparison is strictly less than, neither form sends type 12. A stored 0 is skipped in both.

The week constant is written as a product of days, hours, minutes, seconds and 1000L, which comes to 604800000 and stays a long. The only difference in behaviour is that a preference written by another thread in the middle of an update no longer splits that update between two values, which is an improvement if it matters at all. I leave the unused Pattern local alone, because reading DeviceInfoUtils.PATTERN may initialise that class and this work should not alter that.

A test should pin the order of the three reports, that all of them carry the same id, that types 11 and 12 go with "register_time" and "dpl_timestamp", and that type 12 is sent just under the week limit but not exactly on it. Those checks should hold equally before and after the change. The JSONException handling stays around the uid part only, as it is now.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class RoomEnterStatReporter extends AbstractRoomAttachment {
+    private static final int STAT_TYPE_REGISTER_TIME = 11;
+    private static final int STAT_TYPE_DEEPLINK_TIME = 12;
+    private static final long DEEPLINK_REPORT_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void onAttach(RoomSessionManager roomSessionManager) {
     }
@@ -35,21 +39,36 @@
 
     @Override
     public void onUpdate(RoomSessionManager roomSessionManager) {
+        // Read once so that all reports of one update carry the same id
+        int environmentId = PrefManager.AppPrefs.environmentPref.environmentIdPref.getInt(PrefManager.AppPrefs.environmentPref.environmentIdPref.defaultValue).intValue();
+        reportEnterRoomEvent(environmentId);
+        reportRegisterTime(environmentId);
+        reportDeeplinkTime(environmentId);
+    }
+
+    private static void reportEnterRoomEvent(int environmentId) {
         JSONObject jSONObject = new JSONObject();
         try {
-            String uid = Uid.Companion.fromInt(PrefManager.AppPrefs.environmentPref.environmentIdPref.getInt(PrefManager.AppPrefs.environmentPref.environmentIdPref.defaultValue).intValue()).toString();
+            String uid = Uid.Companion.fromInt(environmentId).toString();
             Pattern pattern = DeviceInfoUtils.PATTERN;
             jSONObject.put("uid", IpFormatter.format(uid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EventReporter.report("enter_room", jSONObject);
-        AdStatReporter.getInstance().reportStat(11, PrefManager.AppPrefs.environmentPref.environmentIdPref.getInt(PrefManager.AppPrefs.environmentPref.environmentIdPref.defaultValue).intValue(), null, SingleEntryMaps.of("register_time", SharePrefManager.getUserRegisterTime()));
+    }
+
+    private static void reportRegisterTime(int environmentId) {
+        AdStatReporter.getInstance().reportStat(STAT_TYPE_REGISTER_TIME, environmentId, null, SingleEntryMaps.of("register_time", SharePrefManager.getUserRegisterTime()));
+    }
+
+    private static void reportDeeplinkTime(int environmentId) {
+        long deeplinkTimestamp = PrefManager.AppPrefs.DefaultPrefsHolder.instance.deeplinkUpTimestamp.getValue().longValue();
         // Deep-link timestamp is only reported within a week
-        if (System.currentTimeMillis() - PrefManager.AppPrefs.DefaultPrefsHolder.instance.deeplinkUpTimestamp.getValue().longValue() < 604800000) {
+        if (System.currentTimeMillis() - deeplinkTimestamp < DEEPLINK_REPORT_WINDOW_MS) {
             // A stored value of 0 is far older than a week and skips this; the time is sent in
             // whole seconds, e.g. 123456 ms becomes "123".
-            AdStatReporter.getInstance().reportStat(12, PrefManager.AppPrefs.environmentPref.environmentIdPref.getInt(PrefManager.AppPrefs.environmentPref.environmentIdPref.defaultValue).intValue(), null, SingleEntryMaps.of("dpl_timestamp", String.valueOf(PrefManager.AppPrefs.DefaultPrefsHolder.instance.deeplinkUpTimestamp.getValue().longValue() / 1000)));
+            AdStatReporter.getInstance().reportStat(STAT_TYPE_DEEPLINK_TIME, environmentId, null, SingleEntryMaps.of("dpl_timestamp", String.valueOf(deeplinkTimestamp / 1000)));
         }
     }
 }
